Today the Mintegral bidder waits with no time limit for the ad adapter to report its bid. If the adapter never signals that it is done, for example because a network callback is lost, the bid request never returns and the thread running it stays blocked for good. The auction presumably stalls with it. The bidder should stop waiting after a sensible default time limit and make no bid, so the auction can go on without Mintegral. Callers should be able to change that limit, or turn it off to get the current unbounded wait.

Inside `bid()`, the bidder takes `controller.mCurrentAdController` and creates a `CountDownLatch` with a count of one. It hands the latch to `adapter.loadBid(latch)` and then calls `latch.await()` with no timeout. Only after the latch reaches zero does it read `adapter.getBidPrice()` and check that price against `floorPrice`. The only early exits are a missing adapter, before the wait, and an `InterruptedException`. If the adapter never counts the latch down, for example because a load callback is dropped, or fails on a path that forgets the latch, the call blocks forever. The thread running the auction is stuck, and any other bidders waiting on the same round probably wait along with it.

The fix belongs in this class, because this is the only place that waits on the latch. I will add a constant `DEFAULT_BID_TIMEOUT_MILLIS` of 5000 ms and a field `bidTimeoutMillis` that starts at that value. A setter, `setBidTimeout(long)`, sits next to `setFloorPrice` and `setPlatformId` and follows their style. Configuration on this builder works through setters called before `build()`, which is how `MintegralBidAdapter` already sets the floor price and platform id. A timeout setter fits that pattern, and the existing caller needs no change to get the bounded default.

I considered putting the limit inside the adapter so that it counts the latch down itself after a delay. I rejected that. The adapter is shared code, used beyond this bidder, and the failure I am guarding against is exactly the adapter not counting down. The waiting side has to enforce the limit. I also considered hard-coding the limit in `bid()`. That would leave no way to tune it per placement and no way back to the current behaviour, so a setter is better. A value of zero or less means "wait without limit". That keeps the old unbounded wait one call away, and it gives a non-positive value a sensible meaning where it would otherwise be undefined.

The wait moves into a small private method, `awaitBid(CountDownLatch)`, which returns whether the latch reached zero. When the limit is off it calls plain `await()` and returns true. Otherwise it returns the result of `latch.await(bidTimeoutMillis, TimeUnit.MILLISECONDS)`. It lets `InterruptedException` propagate. That way `bid()` keeps its current interrupt handling unchanged: it restores the interrupt flag and returns null. An interrupt is also not logged as a timeout. This method needs the `TimeUnit` import.

When the wait times out, `bid()` logs a line in the same format as the existing price log, using `platformId`, `placementId`, `adzType` and the limit in milliseconds. It then returns null, which the auction already reads as "no bid", just as it does for no fill or a price below the floor. I do not read `getBidPrice()` after a timeout. The adapter may still be loading, and any price it has might belong to a half-finished request.

Two examples. Suppose the adapter counts down after about 200 ms with a price of 1.5 and the floor is 1.0. Under the current code `bid()` returns 1.5, and it still does with the new code, because the latch reaches zero well within 5000 ms. Now suppose the adapter never counts down. Today `bid()` never returns. With the new code it returns null after 5000 ms and logs that no price came within 5000 ms. With `setBidTimeout(0)`, that same adapter blocks forever again, exactly as today.

There are some edge cases. An adapter that counts down after the limit has passed does no harm: the latch simply goes to zero with nobody waiting. Later, `notifyAuctionResult` still goes to whatever `controller.mCurrentAdController` is at that moment. The existing lines already work that way, and I leave it as it is. The timeout field is a plain field, like `floorPrice`. It is set before `build()`, so the bidder thread sees it the same way it already sees the floor price. The class comment says the bidder offers the adapter's price unless it is below the floor. That becomes incomplete, so I will add that a missing answer within the time limit also means no bid.

A test should use an adapter stub whose latch is never counted down and a short timeout. It should check that `bid()` returns null within roughly that time. A second case should show that a stub which counts down at once, with a price above the floor, still returns its price. A third case should show that a non-positive timeout waits until the latch is released.

@@ -6,21 +6,27 @@
 import com.jh.utils.DebugLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.interstitial.base.BaseInterstitialAdapter;
 import ads.mintegral.bidding.MintegralBidAdapter;
 
 /**
  * Builds the auction bidder of a Mintegral bid controller. Asked for its bid, the bidder has the
- * controller's ad adapter bid and offers that price unless it is below the floor price; told the
- * outcome, it passes it on to the adapter.
+ * controller's ad adapter bid and offers that price unless it is below the floor price or the
+ * adapter gives no answer within the bid time limit; told the outcome, it passes it on to the
+ * adapter.
  */
 public class MintegralBidderBuilder {
+    /** How long a bid waits for the adapter by default. */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
     private final String placementId;
     private final int adzType;
     private final MintegralBidAdapter controller;
     private double floorPrice;
     private int platformId;
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
 
     public MintegralBidderBuilder(Context context, String placementId, int adzType, MintegralBidAdapter controller) {
         this.placementId = placementId;
@@ -36,6 +42,25 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Sets how long a bid waits for the adapter before it gives up and makes no bid. A value of
+     * zero or less waits without limit.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the adapter to count the latch down. Returns false if the time limit passes first.
+     */
+    private boolean awaitBid(CountDownLatch latch) throws InterruptedException {
+        if (bidTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(bidTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public tS build() {
         return new tS() {
             @Override
@@ -47,7 +72,11 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 adapter.loadBid(latch);
                 try {
-                    latch.await();
+                    if (!awaitBid(latch)) {
+                        DebugLog.LogDByDebug(platformId + "------Mintegral bidder " + placementId + " adzType " + adzType
+                                + " no price within " + bidTimeoutMillis + " ms");
+                        return null;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
